The settings tests assume the app has already registered its device with the stand-in push server when they look it up. If registration is still under way, they crash instead of waiting. Both tests should wait for the registered device, so that slow timing cannot break them.

Both tests obtain the push server's device by calling next() on an iterator over the registered devices, without first checking that there is one. In the logout test this is the very first statement. The await that follows it covers custId becoming non-null, but it can only run once a device has been found. So the test allows for a late custId and not for a late registration, although both probably arrive through the same network traffic.

With an empty device collection, the present lookup throws NoSuchElementException before the await on the device begins, and the failure says nothing about settings or logout. With the new lookup, the same empty collection keeps the test waiting until a device appears, and that device is then returned. If one device with custId "kim" is already registered, both forms return that same device, and the custId condition holds as it does now. A device that never registers should still fail the test, presumably when await gives up; its time limit remains to be checked.

I put the wait and the lookup together in one private helper, because the two tests need exactly the same thing and a wait written out in each could drift apart. Widening the existing custId await to look the device up each time would help only the logout test, and its later check relies on holding one device object across the logout. The helper uses the await and the PushApi access that these tests already use. It declares throws Exception, as the tests do, since await may need it.

All the assertions stay: the notice and marketing flags must still become "N" and "Y", and custId must still go from non-null to null. The helper still takes the first device, so the remark about expecting only one belongs beside it and no longer in the settings test. I leave that expectation as a comment and do not assert the count, since the fault here is timing and not the number of devices.

@@ -129,16 +129,15 @@
         assertFalse(DeviceUtils.isPushMktEnabled(app));
         assertTrue(lastScript().contains("update_push_settings"));
         assertTrue(lastScript().contains("\"marketing\":false"));
-        final PushApi.Device device = PushApi.of(server.http()).devices.values().iterator().next();
+        final PushApi.Device device = registeredDevice();
         // The server's flags follow the saved config values, with notice false giving "N" and
-        // marketing true giving "Y". The test takes the first registered device, so it expects
-        // only one.
+        // marketing true giving "Y".
         await(() -> "N".equals(device.notiFlag) && "Y".equals(device.mktFlag));
     }
 
     @Test
     public void logoutEndsTheSessionOnTheAppAndThePushServer() throws Exception {
-        final PushApi.Device device = PushApi.of(server.http()).devices.values().iterator().next();
+        final PushApi.Device device = registeredDevice();
         // The device must already carry the member's custId, so the later change to null shows the
         // logout reached the push server.
         await(() -> device.custId != null);
@@ -149,6 +148,15 @@
 
         assertFalse(BXApplication.getInstance().isVerified());
         await(() -> device.custId == null);
+    }
+
+    /**
+     * The device the app registered with the push server. The registration may still be under way
+     * when a test asks, hence the await. The first device is taken, so a test expects only one.
+     */
+    private PushApi.Device registeredDevice() throws Exception {
+        await(() -> !PushApi.of(server.http()).devices.values().isEmpty());
+        return PushApi.of(server.http()).devices.values().iterator().next();
     }
 
     private WebView homeWebView() {
